The sphere shape always sweeps its rows through a full turn of the row angle. Past the halfway row, each ring repeats an earlier ring, mirrored to the opposite side. So half the vertex budget redraws surface that is already there, and the bottom pole is reached only by the middle row. The shape cannot be built as a single pass from the top pole to the bottom, or as a dome.

Callers should be able to choose how much of a turn the rows cover, both at construction and before a later create call. Existing callers must get exactly the vertices they get today.

Today `fillPoints` places each vertex using two angles. The column angle is `2 * Math.PI * column / columns` and turns around the z axis. The row angle is `2 * Math.PI * row / rows` and feeds `ro = sin(...)` for the ring radius and `ro2 = cos(...)` for the height. Because the row angle runs over a full turn, the row at angle θ and the row at 2π − θ share the same height. Their ring radii have opposite signs, so both rows describe the same ring with the column angle shifted by half a turn. The geometry is covered twice over.

Take radius 10, scale 2 and rows 4. The row angles are 0, π/2, π and 3π/2. The z values come out as 20, 0, −20 and 0. At column 0 the x values are 0, 20, 0 and −20. Row 3 is row 1's equator walked from the other side. Only three distinct heights appear, and one whole ring is redundant. With the 20 rows the known callers use, nine of the rows duplicate nine others, and only the two pole rows appear once.

What I want is a sweep setting, expressed as a fraction of a full turn and stored in a new field `rowTurns`. Its default of 1.0 keeps the current behaviour. A value of 0.5 gives a pole-to-pole sphere that covers the surface once. Smaller values give a cap around the top. I prefer a fraction of a turn over radians because the existing angle expressions are already written as `2 * Math.PI` times a ratio. Folding the fraction into that factor keeps the default computation the same.

Bit-for-bit compatibility matters here, because the shorts are produced by truncating floats. A value sitting right at an integer boundary could flip by one if the angle changed in its last bit. With `rowSpan = 2 * Math.PI * rowTurns` and `rowTurns` equal to 1.0, `rowSpan` is exactly the same double as `2 * Math.PI`. Then `rowSpan * row / rowSteps` is evaluated left to right as a double times the float `row`, divided by an int. That matches the present `2 * Math.PI * row / rows` step for step, so the default output is identical. I avoid storing the sweep as a float, since `(float)(2 * Math.PI)` differs from the double and could change results. The existing behaviour is covered by the test that clones the vertices after `create(1, 0)`, and the two game screens depend on it too.

A partial sweep needs one extra decision. Over a full turn, dividing by `rows` is correct, because the row at 2π would land back on row 0. Over half a turn, dividing by `rows` would stop one step short of the bottom pole. The last ring would then sit at π·(rows − 1)/rows and leave a hole at the bottom. So when `rowTurns` is below 1, I divide by `rows - 1`, which makes the last row land exactly on the end of the sweep. When `rows` is 1 there is no second row to place, and `rows - 1` would be zero and produce NaN. In that case I keep dividing by `rows`. The single row then sits at angle 0, as it does today.

Here is the same example with `rowTurns` 0.5: radius 10, scale 2, rows 4. `rowSteps` becomes 3 and the row angles are 0, π/3, 2π/3 and π. The z values are 20, 10, −10 and −20. At column 0 the x values are 0, 17, 17 and 0, since 8.66 times 2 gives 17.32, truncated to 17. The last row now sits on the bottom pole, and every ring appears once.

For the API, I add a constructor overload that takes the fraction as a fifth argument and delegates to the existing four-argument constructor. That way the column computation, the array sizing and its comment stay in one place. I also add `setRowTurns` and `getRowTurns`. The setter lets a caller change the sweep and call `create` or `createDetailedTexture` again on the same object. Both of those already rebuild the vertices through `fillPoints`. The setter only takes effect on the next such call, and its doc says so. Vertices built earlier stay as they are.

Validation is simple. The fraction must be greater than 0 and at most 1. Zero would collapse every row onto the top pole. More than a full turn would wrap and overlap again. A negative value would just mirror the positive one. I write the check as the negation of the valid range so that NaN is rejected as well. The setter throws `IllegalArgumentException` with the offending value. Both the overload and the setter go through that one check.

Some things stay as they are. The texel helpers fill the `texels` array, which is sized before they run, and the column angle is untouched. Vertices past `rows * columns` still keep whatever they held before, as the constructor comment already says. `stripCounts` is not involved. The comment inside the loop currently says the row angle sweeps a full turn from the top. That becomes false for non-default values, so I reword it to say the sweep is the chosen fraction of a turn, a full turn by default. I keep its radius-10 example, which still holds for row 0. I also extend the class doc with a sentence describing the option.

Short overflow is worth a thought. Shrinking the sweep never increases any coordinate's magnitude, since every point still lies on a sphere of `radius * scale`. Whatever fits today still fits.

A test should pin down four things. First, a default-constructed shape and one built with `rowTurns` 1.0 produce identical vertex arrays for the 400-vertex, 20-row case. Second, with 0.5, the first vertex of the last row has z equal to minus `radius * scale`, truncated, and row 0 has z equal to plus that value. Third, no two rows share a height when the sweep is 0.5. Fourth, the setter rejects 0, 1.5 and NaN, and calling `create` again after changing the fraction rebuilds the vertices accordingly.

@@ -1,5 +1,8 @@
 /**
  * Contains the arrays of data used for rendering.
+ * <p>
+ * The rows sweep a full turn from the top by default; a smaller fraction of a turn can be
+ * chosen so the surface is covered in a single pass, such as half a turn from pole to pole.
  * 
  */
 
@@ -12,6 +15,9 @@
 
 	private int[] stripCounts;
 	private int count = 0;
+
+	// Fraction of a full turn swept by the rows from the top; 1 keeps the full turn.
+	private double rowTurns = 1.0;
  
 	public BGShapeE(int verticesNr, int rows, float scale, float radius) {
 		this.rows = rows;
@@ -26,6 +32,16 @@
 		stripCounts = new int[1];
 		vertices = new short[this.vertexCount * 3];
 	}
+
+	/**
+	 * Creates the shape with the rows sweeping only part of a full turn.
+	 *
+	 * @param rowTurns fraction of a full turn swept by the rows, greater than 0 and at most 1
+	 */
+	public BGShapeE(int verticesNr, int rows, float scale, float radius, double rowTurns) {
+		this(verticesNr, rows, scale, radius);
+		setRowTurns(rowTurns);
+	}
  
 	public short[] getVertices() {
 		return vertices;
@@ -33,6 +49,23 @@
 
 	public int[] getStripCounts() {
 		return stripCounts;
+	}
+
+	/**
+	 * Sets the fraction of a full turn swept by the rows. Takes effect on the next call to
+	 * create or createDetailedTexture; vertices built earlier are left as they are.
+	 *
+	 * @param rowTurns greater than 0 and at most 1; 1 is the default full turn
+	 */
+	public void setRowTurns(double rowTurns) {
+		if (!(rowTurns > 0 && rowTurns <= 1)) {
+			throw new IllegalArgumentException("rowTurns must be greater than 0 and at most 1: " + rowTurns);
+		}
+		this.rowTurns = rowTurns;
+	}
+
+	public double getRowTurns() {
+		return rowTurns;
 	}
  
 	public byte[] getTexels() {
@@ -67,19 +100,23 @@
 
 	private final void fillPoints (int yTransl) {
 		// Build surfaceCoordinates
+		// A full turn spaces the rows evenly without repeating the starting row; a partial
+		// sweep places the last row exactly on the end of the sweep.
+		double rowSpan = 2 * Math.PI * rowTurns;
+		int rowSteps = (rowTurns < 1.0 && rows > 1) ? rows - 1 : rows;
 		count = 0;
 		for (row = 0; row < rows; row++) {
 			for (column = 0; column < columns; column++) {
 
 				double col = Math.cos(2 * Math.PI * column / columns);
-				double ro = Math.sin(2 * Math.PI * row / rows);
+				double ro = Math.sin(rowSpan * row / rowSteps);
 
 				double col2 = Math.sin(2 * Math.PI * column / columns);
-				double ro2 = Math.cos(2 * Math.PI * row / rows);
+				double ro2 = Math.cos(rowSpan * row / rowSteps);
 
 			 	// Each point lies on a sphere of the given radius: the column angle turns around
-			 	// the z axis and the row angle sweeps a full turn from the top, so with radius 10
-			 	// and scale 2 row 0 gives (0, 0, 20).
+			 	// the z axis and the row angle sweeps rowTurns of a full turn from the top (a full
+			 	// turn by default), so with radius 10 and scale 2 row 0 gives (0, 0, 20).
 			 	x = (float) ((radius * col) * ro);	
 				y = (float) ((radius * col2) * ro);
 				z = (float) (radius * ro2);
